The fans and following list can end up wrong when a pull-to-refresh happens while a load-more or a follow/unfollow request is still in flight. A load-more answered after the refresh appends a page of the old list onto the fresh first page, skipping or repeating users and moving the page counter on. A follow answer uses a row position that may now point at another user or past the end of the shorter new list, which crashes. Responses to requests sent before a refresh should leave the refreshed list alone.

The screen keeps one list, one adapter and one page counter, and three kinds of request touch them. A refresh replaces list with page 1 from the server, builds a new adapter on it, sets page to 1 and bumps it to 2 if items came back. A load-more asks for url plus "&page=" plus the current page, then appends the result to whatever list holds at answer time and increments page. A follow tap posts to the mark or cancel endpoint, and on success or failure reads list.get(position) for the position captured at the tap. None of these answers checks whether a refresh has swapped the list since its request was sent.

Take a user who has scrolled two pages, so page is 3, and who pulls up and then immediately pulls down. The load-more for page 3 is in flight when the refresh answers: list becomes the fresh page 1 and page becomes 2. When the load-more then answers with ten items, they are appended to page 1 and page becomes 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 3 again and repeats those users.

The follow path is worse. Say the user taps the follow button on row 5 and a refresh lands before the POST is answered. If a new follower now sits at the top, row 5 is a different user, and the success handler flips that user's flag; the error handler flips it and calls notifyItemChanged on a row that was never tapped. If the refreshed page has only three entries, list.get(5) throws IndexOutOfBoundsException and the activity crashes.

What I want is a way for each answer to know whether the list it was aimed at is still the one on screen. I will keep an int counter that the refresh handler increments right where it assigns list and resets page. Load-more and follow note the counter's value when they send, and on answer they only touch list if the value is unchanged. All Volley response listeners run on the main thread, so a plain field with no synchronisation is enough, and capturing it in a final local keeps it visible to the anonymous listeners the same way position and is_follow already are.

I considered looking the tapped user up by id in the new list instead of dropping the update. That is tempting for follows, but the refreshed list came from the server, and a follow POST racing it may or may not be reflected there; guessing would only trade one wrong flag for another. The refreshed data is the more authoritative copy, so leaving it untouched is the honest choice. For load-more there is no sensible way to merge a page of an old list, so dropping it is the only option, and page stays where the refresh put it so the next pull-up asks for the right page. I also thought about bumping the counter when a refresh is sent rather than answered, but the list only changes at the answer, and a refresh that fails should not throw away load-more results that still belong to the list on screen.

Edge cases: a load-more answered before the first successful refresh still finds list null and drops its items, as it does today, so I keep the existing null checks alongside the new comparison. Footers and toasts are still finished and shown regardless of staleness, since the user did start that action. A follow error after a refresh still shows its toast but does not revert anything, because the row it would revert no longer corresponds to that tap. In the page-3 example above, the stale load-more now sees a counter that moved from 1 to 2, drops its items, and page stays 2; the follow on row 5 is answered against a moved counter and changes nothing, so no wrong user is flipped and the short list causes no crash.

Comments need mending: the field note for the counter, the success comment in toFollow that says position is an index into list, the error comment that promises to put the row back, and the load-more comment that names only the before-first-refresh case.

A test should start a load-more, complete a refresh, then deliver the load-more answer and check that the list equals the refreshed page and page is 2; and it should tap a row, deliver a shorter refresh, then deliver the follow answer and check nothing is thrown and no row changed.

@@ -64,6 +64,12 @@
      */
     private int page = 1;
     /**
+     * Bumped each time a refresh replaces list and the adapter. Load-more and follow requests note
+     * it when sent and leave list alone if it has moved on by the time they are answered, since
+     * their page number or row position belongs to the list that was replaced.
+     */
+    private int listGeneration = 0;
+    /**
      * Every case in getData builds this with a query string already present, which is why the page
      * number is appended with an ampersand.
      */
@@ -154,6 +160,8 @@
                 CommunityUserMarkListBean communityUserMarkListBean = new Gson().fromJson(response, CommunityUserMarkListBean.class);
                 list = communityUserMarkListBean.getList();
                 page = 1;
+                // Any load-more or follow request still in flight was sent against the old list.
+                listGeneration++;
                 socialMyFansListRecyclerViewAdapter = new SocialMyFansListRecyclerViewAdapter(SocialMyFansListActivity.this, list);
                 // A new adapter is built on every refresh, so the follow callback has to be set
                 // again each time; it routes taps to toFollow with the row position, user id and
@@ -192,6 +200,8 @@
      * endpoint and false to the mark endpoint, with follow_id set to the tapped user's id.
      */
     private void toFollow(int position, String id, boolean is_follow) {
+        // position only means something in the list that was on screen at the tap.
+        final int generation = listGeneration;
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, is_follow ? API.Community_User_Cancel_Mark : API.Community_User_Mark, new Response.Listener<String>() {
             @Override
@@ -203,15 +213,22 @@
                     AliLogUtils.asyncUploadLog(SocialMyFansListActivity.this,"关注","关注，关注对象:user_id="+id);
                 }
                 // Keeps the flag the tap already showed once the server accepts. On an error the
-                // row goes back to its old state. position is an index into list.
-                list.get(position).setIs_following(!is_follow);
+                // row goes back to its old state. position is an index into the list shown at the
+                // tap; if a refresh has replaced it since, that row may be another user or gone,
+                // and the new list already carries the server's state, so it is left alone.
+                if (generation == listGeneration) {
+                    list.get(position).setIs_following(!is_follow);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The adapter flipped the row at the tap; put it back.
-                list.get(position).setIs_following(is_follow);
-                socialMyFansListRecyclerViewAdapter.notifyItemChanged(position);
+                // The adapter flipped the row at the tap; put it back, unless a refresh has
+                // rebuilt the list from the server since then.
+                if (generation == listGeneration) {
+                    list.get(position).setIs_following(is_follow);
+                    socialMyFansListRecyclerViewAdapter.notifyItemChanged(position);
+                }
                 ToastUtils.showToast(SocialMyFansListActivity.this, ErrorUtils.getErrorMessage(error));
             }
         }) {
@@ -241,6 +258,7 @@
             RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
             // Requests the page held in page. page moves forward only when that page comes back
             // non-empty, so a failed or empty load-more asks for the same page next time.
+            final int generation = listGeneration;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "&page=" + page, new Response.Listener<String>() {
 
                 @Override
@@ -249,10 +267,12 @@
                     CommunityUserMarkListBean communityUserMarkListBean = new Gson().fromJson(response, CommunityUserMarkListBean.class);
                     List<CommunityUserMarkListBean.ListBean> list_temp = communityUserMarkListBean.getList();
                     if (!list_temp.isEmpty()) {
-                        // Appends only once a refresh has set list and the adapter. A load-more
-                        // answered before the first successful refresh drops its items and leaves
-                        // page unchanged.
-                        if (list != null && socialMyFansListRecyclerViewAdapter != null) {
+                        // Appends only if a refresh has set list and the adapter and none has
+                        // replaced them since this request was sent. A load-more answered before
+                        // the first successful refresh, or after a later one, asked for a page of
+                        // another list, so it drops its items and leaves page unchanged.
+                        if (generation == listGeneration && list != null
+                                && socialMyFansListRecyclerViewAdapter != null) {
                             list.addAll(list_temp);
                             socialMyFansListRecyclerViewAdapter.notifyDataSetChanged();
                             page++;
